The only way to learn what a given action code writes is to run it, which overwrites the state. A caller cannot ask which value a code stands for, or check whether a code is listed at all. Code 29, for example, quietly falls through to null. The mapping is also hard to audit: it is spread over 29 near-identical write-and-return pairs, so codes that share a value are easy to miss.

I want the code-to-value mapping readable without side effects, both for a bare code and for an action that has already been built. I also want a way to tell listed codes from ones that only hit the fallback. Invoking an action must keep writing exactly what it writes today.

Today `invoke` does everything in one place. It reads `AuthMode.LOGIN` and `ConfirmDialogType.NONE` up front, then switches on `action`. Each branch calls `state.setValue(...)` with a fixed value and returns `Unit.INSTANCE`. Codes 6 to 10 and 13 to 16 first read `NotifyTestKt.notifyTypes` into a local that is never used. The value each code writes exists only as an argument to `setValue`, so nothing outside the switch can get at it.

That is the gap. A screen that wants to show what a button will do, or a test that wants to check the table, has to build a `MutableState`, invoke the action and read the state back. The mapping also has duplication that is hard to see. Codes 0 and 1 both write LOGIN. Codes 4, 5, 7, 9, 10, 11 and 14 all write false. Five codes write NONE. Six listed codes, plus the default, write null. All of this sits across about a hundred lines of identical two-line pairs.

The clearest fix is to separate choosing the value from writing it. I want a static lookup from code to value that touches no state. `invoke` then calls that lookup, does the `notifyTypes` read where it did before, and writes the result. An instance method returns the value for an already-built action by passing its own `action` to the lookup. A static check reports whether a code is one of the listed ones. That matters because at least one caller in the program constructs an action with code 29, which is not listed and only reaches the default.

I considered an `Object[]` table indexed by code. It would be shorter, but it would capture `AuthMode.LOGIN` and `ConfirmDialogType.NONE` once, when this class is initialised. Today both are read on every call, and a comment in `invoke` says so explicitly. A table also cannot hold the `notifyTypes` read. Turning the codes into an enum would break every constructor call that passes an int, so the int code stays. A switch that returns values keeps the per-call reads and keeps each code visible by number.

Inside the new lookup I keep the switch in code order and merge adjacent labels that share a value: 0 and 1, 4 and 5, 9 through 11, 15 and 16, 19 through 21, 22 and 23, 27 and 28. I do not regroup non-adjacent codes by value. A reader comparing against a caller's code number should find that number where they expect it. I keep 12, 15, 16, 22, 23 and 26 as explicit labels that return null, even though the default gives the same answer. They are intended codes, not accidents. The comment above the default already lists them that way, and that comment stays true for `invoke`.

Order of side effects needs care. Today, for code 7, the sequence is: read LOGIN, read NONE, read `notifyTypes`, write false. If `invoke` checked the `notifyTypes` range before calling the lookup, the `notifyTypes` holder would be touched before the two enum classes. So `invoke` calls the lookup first and keeps the result in a local. Only then does it do the guarded `notifyTypes` read, and then it writes. The order of reads and the final write match the current branch exactly.

The range test for the `notifyTypes` read is a private static helper: `(action >= 6 && action <= 10) || (action >= 13 && action <= 16)`. That is exactly the set of branches that read it today. Codes 11 and 12, which sit between the two runs, stay outside it, as they do now. The helper is private because the read is an internal detail and no caller should depend on it.

Boxing is the other subtle point. `state.setValue(true)` boxes through `Boolean.valueOf`. A method declared to return `Object` that says `return true` boxes the same way, so the state receives the same `Boolean.TRUE` instance as before. Any equality policy on the state sees no difference. The strings "start" and "end" are literals, so they are the same interned instances whether they are returned or passed directly.

Example one is code 24, which the picker's start button uses. Today `invoke` reads the two enum constants, matches case 24 and writes "start". With the new lines, `valueFor(24)` reads the same constants and returns "start". The range helper reports false for 24, so there is no list read, and `invoke` writes "start". Calling `value()` on that action returns "start" without touching `pickerTarget`, and `isKnownAction(24)` is true.

Example two is code 29. Today the switch has no case 29, so the default writes null. With the new lines, the lookup's default returns null and the range helper reports false. `invoke` therefore still writes null and returns `Unit.INSTANCE`. The difference is that `isKnownAction(29)` now reports false, so a caller can tell it apart from code 26, which also writes null but is listed. The same holds for negative codes, which the field comment already says fall to the default.

Several comments become false and need mending. The field comment says the code is compared once per invoke, but now both the lookup and the range helper test it. The comment about codes 4 to 16 says codes 6 to 10 and 13 to 16 read `notifyTypes`, which the lookup no longer does; only `invoke` does. The comment about reading both enum constants on every call moves into the lookup and now speaks of every lookup. The file header gains a sentence saying the mapping can be read without touching state. The comments about codes 17 to 21, 24 and 25, and the default remain accurate and stay as they are.

Callers need no change. The constructor, the `action` and `state` fields and `invoke`'s return value are untouched. Every existing `new SetStateAction(state, n)` keeps writing what it writes now. The `List` import is still used by the guarded read, and `Unit` is still used for the return value. The `state` local and the `unit` local disappear from `invoke`, because `invoke` now has only one write.

A test should loop codes from -1 through 30. For each code it should invoke an action against a fresh `MutableState` and assert that the stored value equals `valueFor(code)` and that `value()` agrees. It should pin the exact values for a few representative codes: 0, 2, 6, 17, 20, 24, 25 and 26. The boundaries of `isKnownAction` at -1, 0, 28 and 29 need a check too. If the range helper is opened to package tests, its edges at 5, 6, 10, 11, 12, 13, 16 and 17 should be checked as well. A pairwise check that codes 0 and 1 give the same value, as do 19 and 27, guards the merged labels against a later edit that splits them wrongly.

The lookup methods are static and pure apart from the enum reads, so they are safe to call during composition. The instance `value()` does not read the state either. Nothing here changes what is stored or how any screen reacts to a press. Only the new questions a caller can ask are added.

@@ -3,6 +3,9 @@
  * code set at construction. The codes map to AuthMode values, booleans, null, ConfirmDialogType
  * values or the strings "start" and "end". Several codes write the same value, and any unlisted
  * code writes null. NotificationBanSection uses codes 24 and 25 for its picker target.
+ * The same mapping can be read without touching any state, through valueFor for a bare code or
+ * value for a built action, and isKnownAction tells the listed codes from those that only fall to
+ * the default.
  */
 package inbox;
 
@@ -13,8 +16,8 @@
 
 public final class SetStateAction implements Function0 {
     /**
-     * Compared once per invoke. Valid codes run from 0 to 28, and anything else, negatives
-     * included, falls to the default.
+     * Looked up on each invoke through valueFor. Valid codes run from 0 to 28, as isKnownAction
+     * reports, and anything else, negatives included, falls to the default.
      */
     public final int action;
     /**
@@ -28,142 +31,110 @@
         this.state = state;
     }
 
+    /**
+     * The value that invoke writes for this action's code, read without touching the state.
+     */
+    public final Object value() {
+        return valueFor(this.action);
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
-        // Both enum constants are read on every call, even for codes that use neither.
+        Object value = valueFor(action);
+        if (readsNotifyTypes(action)) {
+            // the unused read makes sure the list's holder class is loaded
+            List options = NotifyTestKt.notifyTypes;
+        }
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action with the given code writes, without touching any state.
+     * Any code outside 0 to 28 gives null.
+     */
+    public static Object valueFor(int action) {
+        // Both enum constants are read on every lookup, even for codes that use neither.
         AuthMode login = AuthMode.LOGIN;
         ConfirmDialogType noDialog = ConfirmDialogType.NONE;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
         switch (action) {
             // Codes 0 and 1 both select LOGIN, and 2 and 3 select SIGNUP and RESET.
             case 0:
-                state.setValue(login);
-                return unit;
             case 1:
-                state.setValue(login);
-                return unit;
+                return login;
             case 2:
-                state.setValue(AuthMode.SIGNUP);
-                return unit;
+                return AuthMode.SIGNUP;
             case 3:
-                state.setValue(AuthMode.RESET);
-                return unit;
-            // Codes 4 to 16 write booleans or null, and codes 6 to 10 and 13 to 16 also read
-            // NotifyTestKt.notifyTypes first.
+                return AuthMode.RESET;
+            // Codes 4 to 16 write booleans or null. Codes 6 to 10 and 13 to 16 also make invoke
+            // read NotifyTestKt.notifyTypes first, which this lookup never does.
             case 4:
-                state.setValue(false);
-                return unit;
             case 5:
-                state.setValue(false);
-                return unit;
+                return false;
             case 6:
-                {
-                    // the unused read makes sure the list's holder class is loaded
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(true);
-                    return unit;
-                }
+                return true;
             case 7:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(false);
-                    return unit;
-                }
+                return false;
             case 8:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(true);
-                    return unit;
-                }
+                return true;
             case 9:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(false);
-                    return unit;
-                }
             case 10:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(false);
-                    return unit;
-                }
             case 11:
-                state.setValue(false);
-                return unit;
+                return false;
             case 12:
-                state.setValue(null);
-                return unit;
+                return null;
             case 13:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(true);
-                    return unit;
-                }
+                return true;
             case 14:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(false);
-                    return unit;
-                }
+                return false;
             case 15:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(null);
-                    return unit;
-                }
             case 16:
-                {
-                    List options = NotifyTestKt.notifyTypes;
-                    state.setValue(null);
-                    return unit;
-                }
+                return null;
             // Codes 17 and 18 set LOGOUT or WITHDRAW, while 19 to 21, 27 and 28 reset the state to
             // NONE.
             case 17:
-                state.setValue(ConfirmDialogType.LOGOUT);
-                return unit;
+                return ConfirmDialogType.LOGOUT;
             case 18:
-                state.setValue(ConfirmDialogType.WITHDRAW);
-                return unit;
+                return ConfirmDialogType.WITHDRAW;
             case 19:
-                state.setValue(noDialog);
-                return unit;
             case 20:
-                state.setValue(noDialog);
-                return unit;
             case 21:
-                state.setValue(noDialog);
-                return unit;
+                return noDialog;
             case 22:
-                state.setValue(null);
-                return unit;
             case 23:
-                state.setValue(null);
-                return unit;
+                return null;
             // Codes 24 and 25 are the actions of the start and end time buttons in
             // NotificationBanSection.
             case 24:
-                state.setValue("start");
-                return unit;
+                return "start";
             case 25:
-                state.setValue("end");
-                return unit;
+                return "end";
             case 26:
-                state.setValue(null);
-                return unit;
+                return null;
             case 27:
-                state.setValue(noDialog);
-                return unit;
             case 28:
-                state.setValue(noDialog);
-                return unit;
+                return noDialog;
             // Any unlisted code clears the state to null, the same as codes 12, 15, 16, 22, 23 and
             // 26.
             default:
-                state.setValue(null);
-                return unit;
+                return null;
         }
     }
+
+    /**
+     * Whether invoke reads NotifyTestKt.notifyTypes before writing, which codes 6 to 10 and 13 to
+     * 16 do.
+     */
+    private static boolean readsNotifyTypes(int action) {
+        return (action >= 6 && action <= 10) || (action >= 13 && action <= 16);
+    }
+
+    /**
+     * Whether the code is one of the listed codes 0 to 28. Any other code still works and writes
+     * null, but only through the default branch.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= 28;
+    }
 }
